When a configuration is spread across several files through @includes, there is no record of how it was put together. Nothing in the stats says which files were loaded, how many properties each one contributed, which file pulled in which include, or that a later file silently replaced a value set earlier. This includes the include list itself, which a nested file can override or inherit. A wrong final value is therefore hard to trace to its origin. Loading should leave informational entries in the stats describing each file, each include, and each overridden value. Existing results, errors and exceptions must stay unchanged.

Today `addProperties` loads every file straight into the shared `properties` object. It then reads `@includes` from that merged object and recurses into each path it has not yet seen. The comment beside the load already admits the weak spot: later files overwrite keys already loaded, including the include list itself. Nothing records that this happened. `stats` is used only by `checkRequired` and passed on to converters and testers, so the whole loading phase leaves no trace in it.

The include handling has a subtle consequence that makes diagnostics more valuable. Suppose a nested file has no `@includes` line of its own. When the recursion reads `getValueList(INCLUDE_SYNTAX, ",")`, it gets the parent's list back. Entries in that list not yet in `included` are then loaded from inside the child's call, not the parent's. The end result is the same set of files, but nobody looking at a final value can tell where it came from.

I want three kinds of info entries. One per file, saying how many properties it held. One per include actually followed, naming the file whose `@includes` line listed it and the file being processed when it was followed. One per override, whenever a key already present gets a different value, naming both the new file and the file that supplied the earlier value. All of these go through `stats.addInfo`, never `addError`, because none of them is a fault. Missing or empty properties keep their existing messages untouched.

To report overrides I need to know what a file brings before it is merged. So each file is loaded into its own `Properties`, and its keys are then copied one by one with `setProperty`. That ends in the same map `properties.load` would have produced, since load simply stores each key and value. I also keep a `sources` map from key to the path that last set it. The alternative of comparing snapshots of the whole `properties` object before and after each load would work for detecting changes. It could not say where the earlier value came from, so the map is the cleaner route. A key re-set to an identical value is not reported, since nothing a caller reads changes.

The same `sources` map answers which file listed an include. `sources.get(INCLUDE_SYNTAX)` is the path that last set `@includes`. It has to be read once, right after the list is fetched and before the loop starts. Otherwise a recursive call that loads a file with its own `@includes` would change the entry midway through the parent's loop and misattribute the remaining includes. For the inherited-list case above, the message reads "listed in" the parent while "loading" the child. That makes the quirk visible instead of hiding it.

I do not add a message for includes skipped because they were already loaded. With inherited lists, every nested file without its own `@includes` would repeat a skip entry for every earlier path, which is noise rather than diagnosis. The failure path stays as it is. A missing file still ends in the `FileInputStream` exception with its current type and text.

As an example, take a hypothetical root file holding `two=1` and `@includes=/two.properties`, where the included file holds `two=2`. Today the reader ends with `two` equal to "2" and the stats are empty after construction. With the change, the stats hold, in order: "Loaded 2 properties from '/root.properties'.", then "Including '/two.properties' listed in '/root.properties' while loading '/root.properties'.", then "Property: 'two' from '/two.properties' overrides the value from '/root.properties'.", then "Loaded 1 properties from '/two.properties'.". `getValue("two", ...)` still returns "2".

A test should pin down the override message and its two paths, the include attribution in the inherited-list case, and that final values are identical to before. Existing tests probably only look at errors or returned values. If any count info entries after construction, they will need adjusting, which still has to be checked. The imports need `HashMap` and `Map`, and the comment about overwriting is reworded so it stays true.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
 	 * is tracked to avoid reincorporating already incorporated files.
 	 */
 	private Set<String> included = new HashSet<String>();
+	/*
+	 * The file each property was last loaded from, used to report overrides and
+	 * which file an include list came from.
+	 */
+	private Map<String, String> sources = new HashMap<String, String>();
 
 	private final ConfigStats stats;
 
@@ -58,14 +65,31 @@
 		{
 			throw new IOException("Could not load '" + resourcePath + "'");
 		}
+		Properties loaded = new Properties();
 		try(InputStream bufferedStream = new BufferedInputStream(inputStream))
 		{
-			// Later files overwrite keys already loaded, including the include list itself.
-			properties.load(bufferedStream);
+			loaded.load(bufferedStream);
 		}
+		// Later files overwrite keys already loaded, including the include list itself; each
+		// changed value is reported together with the file that supplied it before.
+		for(String key : loaded.stringPropertyNames())
+		{
+			String value = loaded.getProperty(key);
+			String previous = properties.getProperty(key);
+			if(previous != null && !previous.equals(value))
+			{
+				stats.addInfo("Property: '" + key + "' from '" + resourcePath
+						+ "' overrides the value from '" + sources.get(key) + "'.");
+			}
+			properties.setProperty(key, value);
+			sources.put(key, resourcePath);
+		}
+		stats.addInfo("Loaded " + loaded.size() + " properties from '" + resourcePath + "'.");
 
 		// Include paths are split on commas, and each is trimmed of surrounding white space.
 		String[] includes = getValueList(INCLUDE_SYNTAX, ",");
+		// Read before recursing, since a nested file may replace the include list.
+		String listedIn = sources.get(INCLUDE_SYNTAX);
 
 		if(includes != null)
 		{
@@ -76,6 +100,8 @@
 				// both loaded.
 				if(include != null && !included.contains(include))
 				{
+					stats.addInfo("Including '" + include + "' listed in '" + listedIn
+							+ "' while loading '" + resourcePath + "'.");
 					included.add(include);
 					addProperties(include);
 				}
